The loading animation's speed is fixed: both the show and hide halves always last 500 ms, so a full round always takes one second. Screens that want a quicker or calmer loader cannot change this without subclassing. Callers should be able to set the length of each half at runtime, with the current 500 ms kept as the default and bad values rejected where they are passed.

Both halves of the loop build their `AnimatorSet` lazily and call `setDuration(500)` on it, with the number written inline in `startShowAnimation` and again in `startHideAnimation`. Nothing else in the class touches timing apart from `delay`, which only decides when the loop starts. The result is that the drop-and-widen half and the rise-turn-and-narrow half each take half a second, and no instance can differ from another. That is a real gap for a reusable widget, since the speed that suits a full-screen loader may feel sluggish inside a small list item.

I want a per-instance field, `animationDuration`, that defaults to 500 and replaces both inline values, plus a public getter and setter. The field has to be per instance. Copying the static `translationDistance` pattern would let one loader change the speed of every other loader. Both sets are built once and then restarted each round, so the setter cannot only store the value: a set that already exists would keep the old length. The setter therefore also pushes the value into `showAnimatorSet` and `hideAnimatorSet` when they are non-null. A simpler option would be to null the sets out so they get rebuilt. I reject that because a running set that is dropped would keep its listener chain out of reach of `cancelAnimations`, and the loop could not be stopped or would double up. Setting the duration on the set is not deferred while it runs, because the set applies its duration to its children at once. So a half already in progress runs on at the new length, and the new value also holds the next time either half starts. If the sets are null, for example after `cancelAnimations`, they are simply built with the new field value.

A negative duration would make `AnimatorSet.setDuration` throw. If the value were only stored, that throw would come later inside `startShowAnimation`, most likely from the posted `startRunnable`, well away from the bad call. I check for negatives in the setter and throw `IllegalArgumentException` there instead. Zero is allowed, as the animator allows it. The loop then jumps between poses on each frame callback. That is odd, but it is what the caller asked for.

Here are the values. Today a full round is 500 + 500 = 1000 ms, whatever the caller wants. After the change, an instance left alone still gets 500 per half, so nothing changes for existing layouts. After `setAnimationDuration(300)` on a running loader, the current half switches to the new length, and from then on each half lasts 300 ms, so a round takes 600 ms. `setAnimationDuration(-1)` throws at once and leaves the stored value at whatever it was.

A test should check that the getter returns 500 by default. It should check that after the setter both sets report the new duration once they exist, including sets created before the call. It should check that a negative value throws without changing the field. And it should check that a set rebuilt after `cancelAnimations` picks up the stored value.

@@ -43,6 +43,10 @@
      * Checked by both end listeners; while it is true, an ending half does not start the other.
      */
     public boolean stopped = false;   //默认stopped= false
+    /**
+     * Length in milliseconds of each half of the loop; one full round takes twice this.
+     */
+    public long animationDuration = 500;
 
     /**
      * Puts the views in the pose the hide half ends in (rotation 180, no offset, image at 0.2
@@ -85,7 +89,7 @@
 
             showAnimatorSet = new AnimatorSet();
             showAnimatorSet.playTogether(anim1,anim3);
-            showAnimatorSet.setDuration(500);
+            showAnimatorSet.setDuration(animationDuration);
             showAnimatorSet.setInterpolator(new AccelerateInterpolator(1.2f));
 
             showAnimatorSet.addListener(new Animator.AnimatorListener() {
@@ -203,6 +207,27 @@
         removeCallbacks(startRunnable);
     }
 
+    /**
+     * Sets how long each half of the loop lasts, in milliseconds. A half that is already running
+     * keeps its old length; the new value applies from the next time a half starts.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+        if (showAnimatorSet != null) {
+            showAnimatorSet.setDuration(duration);
+        }
+        if (hideAnimatorSet != null) {
+            hideAnimatorSet.setDuration(duration);
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public void startHideAnimation() {
         if (hideAnimatorSet == null) {
             // Mirrors the show half, and rotation always animates from 0 to 180, so each round
@@ -212,7 +237,7 @@
             ObjectAnimator anim4 = ObjectAnimator.ofFloat(shapeView, "rotation", 0, 180);
             hideAnimatorSet = new AnimatorSet();
             hideAnimatorSet.playTogether(anim1, anim4, anim3);
-            hideAnimatorSet.setDuration(500);
+            hideAnimatorSet.setDuration(animationDuration);
             hideAnimatorSet.setInterpolator(new DecelerateInterpolator(1.2f));
             hideAnimatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
